The WAR classpath we build stops one level deep. It lists the root, WEB-INF/classes, the JARs in WEB-INF/lib and whatever the root's own manifest names, but a JAR on that list can name further files in its own manifest Class-Path, and those never appear. Anyone who scans the files or hands the string to a tool gets an incomplete classpath. Callers should be able to ask for those files too, followed through every level, each new file listed once, as files, URLs or a string. Callers who don't ask must get exactly today's result.

The classpath for a WAR is put together in getWarClasspathFiles, and its last step is to ask getManifestFiles for the entries of warRootDir and append them. That is the only manifest this step consults. A JAR already on the list may carry a Class-Path of its own, and nothing here looks at it. The list is therefore complete only when every JAR is self-contained or when its dependencies happen to be on the list for some other reason.

The gap spreads to the other two forms of the same information. getWarClasspathUrls takes its files straight from getWarClasspathFiles, and getProjectClasspathString does the same before joining the paths. Whatever the file list misses is also missing from the URL array and the string. So the fix belongs in the file list, and the other two methods only need a way to pass the caller's wish along.

Take a root /w on Unix, with a.jar in WEB-INF/lib whose manifest says Class-Path: ../shared/c.jar, and no Class-Path for the root. Today the list is /w, /w/WEB-INF/classes, /w/WEB-INF/lib/a.jar, and the string is those three joined with colons. With the new option the list gains a fourth element, /w/WEB-INF/shared/c.jar, and the string ends with that path. Without the option it is still the same three elements.

I don't want to change what the existing signatures return. The standard URLClassLoader already follows the Class-Path of a JAR by itself, so code that only feeds the URLs to such a loader gains little and would just carry longer arrays. The consumers that need the full list are those that walk the files themselves or pass the string to something less clever. That makes it a choice for the caller, so each of the three methods gets a second form with a boolean, includeJarManifests, and the one-argument form passes false.

The alternative is a static switch on the utility class, but that would let one caller alter the results of another, which is a poor trade for saving a parameter. Another is to leave callers to loop over the list and call getManifestFiles on each JAR, since that method is public. Every caller would then have to handle repeats and cycles on its own, and that is precisely the part that is easy to get wrong.

Position matters because a classpath is searched in order. I append the extra files after everything that is there now, including the entries from the root's manifest. The list without the option is then always a prefix of the list with it, so a class that is found today in one of the listed places is still found in the same place. The extra files can only supply classes that would otherwise be missing.

Inserting each JAR's dependencies right behind that JAR would be closer to what the platform loader does. It would also let a dependency named by the first JAR shadow a copy that sits in a later JAR of WEB-INF/lib, and turning the option on could then change which class wins. For an opt-in that promises more entries, I prefer that it doesn't reorder the ones already there.

Dependencies can have dependencies, so a single pass over the JARs in WEB-INF/lib isn't enough. The helper walks the list by index and compares against size() on every turn, so anything it appends is itself visited later. That gives breadth-first order without recursion. It also covers JARs that come from the root's manifest, because they are on the list before the walk begins.

Following references invites cycles. If c.jar in the example names ../lib/a.jar, a naive walk would add a.jar again, then c.jar again, and never finish. The helper keeps a set of files it knows and appends an entry only when add on that set returns true. In this case a.jar is already in the set, so the list stays at four elements and the loop ends.

The comparison needs care, since the same file can be spelled in two ways. The JARs from WEB-INF/lib carry whatever root string the caller passed, perhaps a relative one or one that goes through a symbolic link, while an entry from a manifest is probably spelled differently. I therefore put canonical files in the set on both sides. If canonicalizing fails, the absolute file serves as the key, which at worst leaves a duplicate. The list itself keeps the File objects as they come, so paths already returned don't change their spelling.

Only regular files are followed. The root and WEB-INF/classes are directories, and the root's manifest has already been read by the time the helper runs, so an isFile test skips both and also skips entries that don't exist. A missing file named by a JAR is still listed, just not opened. That matches WEB-INF/classes, which goes on the list whether or not it exists, so a consumer of this list already has to tolerate absent paths.

An entry may also be a regular file that isn't a JAR, or a damaged one. getManifestFiles gives an empty array when it can't read the path, so such a file stays on the list and contributes nothing further. The helper runs inside the existing try block, so an unexpected exception is treated like any other there: it is printed and the list built so far is returned. The documentation of getManifestFiles speaks only of the root WAR path, which is too narrow once JARs are passed to it, so I widen it.

As far as I know the program, callers elsewhere use the manager for getInstance().getRepositoryClassLoader(context), and nothing on that route changes. Whether other code calls the static methods directly still has to be checked, but the one-argument signatures and their results stay as they are, so such code keeps compiling and working. The URL form keeps its rule of one slot per file, with null where the conversion fails, and that now applies to the extra files as well.

A test should build a small WAR directory with a.jar naming ../shared/c.jar and c.jar naming ../lib/a.jar. It should check that the one-argument call returns three files and the call with true returns four, with the first three equal and in the same order. A chain of two further JARs would pin down that every level is followed, and an entry pointing to a missing file would show that it is listed without causing a failure. The URL array should have the same length as the file list, and the string should contain the same paths in the same order. With several JARs in WEB-INF/lib the test shouldn't assume their relative order, since listing a directory promises none.

@@ -1,7 +1,8 @@
 /*
  * Builds classpath information for web application directories. The nested ClasspathUtils walks a
  * WAR root and collects the root itself, WEB-INF/classes, the JAR files in WEB-INF/lib and the
- * entries named in the root's manifest Class-Path. It offers that list as File objects, URLs or a
+ * entries named in the root's manifest Class-Path. On request it also follows the manifest
+ * Class-Path of every JAR on the list. It offers that list as File objects, URLs or a
  * single path-separated string. The outer singleton holds a map from project id to WAR root, which
  * getWarClasspathURLs reads to get a project's URLs. It also picks class loaders, using its own
  * loader for repository work and the thread context loader as the parent.
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
@@ -122,9 +124,20 @@
          * @return the URLs of the project files for this classpath
          */
         public static URL[] getWarClasspathUrls(String warRootDirString) {
+            return getWarClasspathUrls(warRootDirString, false);
+        }
+
+        /**
+         * Utility method to convert the WAR file classpath to an array of URLs
+         *
+         * @param warRootDirString the WAR root directory
+         * @param includeJarManifests true to add the files named by the manifests of the JARs
+         * @return the URLs of the project files for this classpath
+         */
+        public static URL[] getWarClasspathUrls(String warRootDirString, boolean includeJarManifests) {
             String methodName = "getWarClasspathUrls";
         
-            ArrayList warClasspathFiles = getWarClasspathFiles(warRootDirString);
+            ArrayList warClasspathFiles = getWarClasspathFiles(warRootDirString, includeJarManifests);
 
             // Holds one slot per file in getWarClasspathFiles order; a file whose toURL fails is
             // logged at debug level and its slot stays null, so callers can meet nulls in the
@@ -148,6 +161,19 @@
          */
         
         public static ArrayList getWarClasspathFiles(String warRootDirString) { 
+            return getWarClasspathFiles(warRootDirString, false);
+        }
+
+        /**
+         * Utility method to get the classpath for a WAR file, optionally with the files that the
+         * JARs on it name in their own manifests. Those files follow all the others, so the
+         * order of the plain classpath is kept.
+         *
+         * @param warRootDirString the WAR root directory
+         * @param includeJarManifests true to add the files named by the manifests of the JARs
+         * @return ArrayList of the project files for this war file classpath
+         */
+        public static ArrayList getWarClasspathFiles(String warRootDirString, boolean includeJarManifests) {
             ArrayList warClasspathFiles = new ArrayList();
         
             try {
@@ -187,10 +213,15 @@
                     return warClasspathFiles;
                 }
             
-                // Class-Path entries from the root's META-INF/MANIFEST.MF go last.
+                // Class-Path entries from the root's META-INF/MANIFEST.MF go after the JARs.
                 File[] manifestEntries = ClasspathUtils.getManifestFiles(warRootDir);
                 for(int i = 0; i < manifestEntries.length; i++) {
                     warClasspathFiles.add(manifestEntries[i]);
+                }
+
+                // Files named by the JARs themselves go last, and only on request.
+                if(includeJarManifests) {
+                    addJarManifestFiles(warClasspathFiles);
                 }
             } catch (Exception e) {
                 // Any exception is printed and the list built so far is returned, so the classpath
@@ -207,9 +238,20 @@
          * @return a String classpath
          */
         public static String getProjectClasspathString(String warRootDirString) {
+            return getProjectClasspathString(warRootDirString, false);
+        }
+
+        /**
+         * Utility method to get the classpath for a WAR file resource.
+         *
+         * @param warRootDirString the WAR root directory
+         * @param includeJarManifests true to add the files named by the manifests of the JARs
+         * @return a String classpath
+         */
+        public static String getProjectClasspathString(String warRootDirString, boolean includeJarManifests) {
             StringBuffer classpath = new StringBuffer();
         
-            ArrayList warClasspathFiles = ClasspathUtils.getWarClasspathFiles(warRootDirString);
+            ArrayList warClasspathFiles = ClasspathUtils.getWarClasspathFiles(warRootDirString, includeJarManifests);
             // Joins the paths with the platform path separator and leaves no trailing separator.
             // For example, on Unix a root /w gives /w:/w/WEB-INF/classes followed by any JARs, and
             // an empty list gives an empty string.
@@ -222,10 +264,49 @@
             return classpath.toString();
         }
     
-        /**
-         * Get the manifest files
-         *
-         * @param path the root War file path
+        /*
+         *  Append the files named by the manifests of the JARs in the list, at every level
+         *  @param classpathFiles the classpath so far, extended in place
+         */
+        private static void addJarManifestFiles(ArrayList classpathFiles) {
+            // Canonical files, so that one file spelled in two ways is recognized. This also
+            // ends the walk when JARs name each other.
+            HashSet knownFiles = new HashSet();
+            for(int i = 0; i < classpathFiles.size(); i++) {
+                knownFiles.add(toCanonicalFile((File)classpathFiles.get(i)));
+            }
+
+            // The list grows during the walk, so files appended here are visited as well.
+            for(int i = 0; i < classpathFiles.size(); i++) {
+                File classpathFile = (File)classpathFiles.get(i);
+                // Directories and missing files have no embedded manifest to follow.
+                if(classpathFile.isFile()) {
+                    File[] jarEntries = getManifestFiles(classpathFile);
+                    for(int j = 0; j < jarEntries.length; j++) {
+                        if(knownFiles.add(toCanonicalFile(jarEntries[j]))) {
+                            classpathFiles.add(jarEntries[j]);
+                        }
+                    }
+                }
+            }
+        }
+
+        /*
+         *  Get the canonical form of a file, or its absolute form if that fails
+         */
+        private static File toCanonicalFile(File file) {
+            try {
+                return file.getCanonicalFile();
+            } catch(IOException ioe) {
+                return file.getAbsoluteFile();
+            }
+        }
+
+        /**
+         * Get the files named by the manifest Class-Path of a WAR root or a JAR
+         *
+         * @param path the root War directory, or a JAR file
+         * @return the files named, empty if there is no manifest or it cannot be read
          */
         public static File[] getManifestFiles(File path) {
             String methodName = "getManifestFiles";
